Exporting an article as a txt file is fragile. The file name is built straight from the displayed title, so a title with a slash, colon, question mark or line break gives a path that probably cannot be written. The success dialog appears even when nothing was saved, and a failure during writing leaves the loading message on screen. Export also runs on empty content, and repeated taps start parallel writes. Export should produce one readable, valid file per tap, refuse empty content the way copy does, and tell the user honestly when saving fails.

Today a tap on lin_export_doc goes straight to exportToFile. Once the storage permission is granted, it shows the "下载中..." loading message and hands writeFile to TaskExecutor. writeFile reads contentView and titleView itself, on the worker thread. It joins CommonConfig.getWorksPath(), the current time in milliseconds, the raw title text and ".txt", then calls FileUtil.saveFile. It always posts showSaveSuccess afterwards, whatever happened.

I see four weaknesses there. The title goes into the path unchanged. A title like "a/b" with a time of 123 gives a path ending in "123a/b.txt", which points into a subdirectory "123a" that almost certainly does not exist. The write probably fails, yet the user is told it succeeded and sees that path. Colons, question marks, quotes and line breaks cause similar trouble on many file systems. Second, nothing catches a failure. If saveFile throws, the runnable dies on the worker, the post never happens and the loading message stays up. If saveFile swallows the error, which is probably how FileUtil behaves, the success dialog lies. Third, the views are read off the main thread, which Android does not promise to be safe. Fourth, copy refuses empty text with "内容为空！" but export does not, so an empty article gives an empty txt file.

I keep the permission branch exactly as it is. Only the granted branch and the write path change. In handleClick, the lin_export_doc case gets the same emptiness check the copy case already uses, with the same toast text. The user sees the same reaction for both actions, and the check runs before the permission flow, so nobody is asked for storage access just to save nothing.

In exportToFile's granted branch I read contentView and titleView into final strings on the main thread. Only those strings go to the worker, and writeFile takes them as parameters instead of touching views. writeFile is private, so no caller outside changes. I also add a boolean, exporting, that is set when a write starts and cleared when either outcome is posted back. A second tap during a write gets a short toast and is ignored. One tap then gives one file and one loading message. Without this, two quick taps would show loading twice and could dismiss it out of order.

For the name I add a small static helper for the title part. It replaces the usual forbidden characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and carriage return, newline and tab with "_". It trims spaces and caps the result at a fixed length. An empty result falls back to a default title. The cap matters because titles can be long and many file systems limit a name to about 255 bytes; with UTF-8 Chinese text that limit comes quickly. If the cut would split a surrogate pair, I cut one character earlier so the name never ends in half an emoji.

I considered dropping the title from the name and using only the timestamp. The existing comment says names start with the time so that two exports with the same title differ. That shows the title is meant to stay readable in the name, so I clean it rather than remove it. The timestamp prefix and the ".txt" suffix stay as they are, so the shape of existing file names does not change.

The worker now wraps the write in a try block. Before saving it makes sure the works directory exists, using java.io.File and mkdirs; that is the one new import. It calls FileUtil.saveFile with the same arguments as before: path, content, false. An exception posts a failure callback instead of dying silently. After a normal return I check that the file exists. I do not know what saveFile reports on failure, and a missing file is a fact I can check. Only an existing file leads to the success dialog.

A new failure handler clears the flag, dismisses the loading message and shows a tip through the same Utils.showTip call, with "取消" and "知道了" as the buttons. showSaveSuccess also clears the flag and dismisses loading first. It then skips the dialog if the activity is finishing, because a write can outlast a back press and a dialog on a finishing activity probably leaks its window or throws. The failure handler gets the same guard. The text of the success dialog and the way it strips the external storage root stay unchanged.

Two examples. With time 123 and title "T", the old code gives a path ending in "123T.txt". The new code gives the same "123T.txt", since "T" needs no cleaning, so the example in the existing comment still holds. I extend that comment to describe the cleaning. With title "a/b", the old code tries "…123a/b.txt" and probably fails while showing success. The new code writes "…123a_b.txt" and shows success only if that file is there.

Edge cases: a title of only spaces, such as " ", becomes the default name, so the result is never "123.txt" with nothing after the time. A title of "::" becomes "__", which is ugly but valid, and I accept that. Rotation during a write recreates the activity; the old instance may get its callback while finishing, which the guard covers. The new instance starts with the flag false, which is right because it never showed loading.

No other code has to change. The list screen still starts this activity with an Intent that has the same class name, and the test that checks that class name is unaffected. Nothing outside the file calls writeFile or exportToFile. The login and VIP visibility logic, the touch listener and the ad layout stay as they are.

A test should cover the name helper directly: "T" stays "T"; "a/b:c?" becomes "a_b_c_"; blank or null becomes the default; a title longer than the cap is cut to the cap; a cap landing inside a surrogate pair drops the high surrogate. A test of the click path should check that empty content shows "内容为空！" and never reaches the permission flow. A robolectric-style test could also make the works directory unwritable and check that the failure tip appears and the loading state is cleared.

@@ -40,6 +40,7 @@
 import com.ixleno.aigwxz.xzui.BaseAILoadActivity;
 import com.ixleno.aigwxz.xzui.activity.mine.ChargeActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class WordDetailActivity extends BaseAILoadActivity {
@@ -57,6 +58,15 @@
     private NestedScrollView scrollView;
 
     private LinearLayout contentLayout, adLayout;
+
+    /** Longest title part used in an exported file name. */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /** Title part used when the displayed title is empty or nothing valid is left of it. */
+    private static final String DEFAULT_FILE_TITLE = "文档";
+
+    /** True from the start of a txt export until its result is shown; further taps are ignored. */
+    private boolean exporting;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -152,6 +162,12 @@
                 ClipboardHelper.getInstance(this).copyWithPermission(this, contentView.getText().toString());
                 break;
             case R.id.lin_export_doc:
+                // Same check as copying: empty text is not exported as an empty txt file, and the
+                // permission flow is not started for it.
+                if (StringUtil.isEmpty(contentView.getText().toString())) {
+                    showToast("内容为空！");
+                    return;
+                }
                 exportToFile();
                 break;
             case R.id.ll_ad:
@@ -193,25 +209,82 @@
             Utils.goPermission(this, titles, permissions);
 
         } else {
+            // A tap while a file is still being written is ignored, so one tap gives one file.
+            if (exporting) {
+                showToast("正在导出，请稍候");
+                return;
+            }
+            exporting = true;
+            // The views are read here on the main thread; the worker only gets plain strings.
+            final String content = contentView.getText().toString();
+            final String title = titleView.getText().toString();
             showLoading("下载中...");
-            // The write is handed to TaskExecutor, and writeFile posts back to dismiss the loading
-            // message shown here.
-            TaskExecutor.getInstance().execute(() -> writeFile());
-        }
-    }
-
-    private void writeFile() {
-        StringBuffer content = new StringBuffer().append(contentView.getText().toString());
+            // The write is handed to TaskExecutor, and writeFile posts back either a success or a
+            // failure, both of which dismiss the loading message shown here.
+            TaskExecutor.getInstance().execute(() -> writeFile(content, title));
+        }
+    }
+
+    private void writeFile(String content, String title) {
+        String dir = CommonConfig.getWorksPath();
         // File names start with the current time in milliseconds, so two exports with the same
         // title get different files; with a time of 123 and a title of T, the path ends in
-        // "123T.txt".
-        String path = CommonConfig.getWorksPath() + System.currentTimeMillis() + titleView.getText().toString() + ".txt";
-        FileUtil.saveFile(path, content.toString(), false);
+        // "123T.txt". The title is cleaned first, so a title of a/b gives "123a_b.txt".
+        String path = dir + System.currentTimeMillis() + buildFileTitle(title) + ".txt";
+        try {
+            File folder = new File(dir);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            FileUtil.saveFile(path, content, false);
+        } catch (Exception e) {
+            post(() -> showSaveFailure());
+            return;
+        }
+        // Success is reported only when the file is really there.
+        if (!new File(path).exists()) {
+            post(() -> showSaveFailure());
+            return;
+        }
         post(() -> showSaveSuccess(path));
     }
 
+    /**
+     * Turns the title into a safe part of a file name: characters not allowed in file names and
+     * line breaks or tabs become "_", surrounding spaces are dropped and the result is cut to
+     * MAX_TITLE_LENGTH characters. An empty result falls back to DEFAULT_FILE_TITLE.
+     */
+    private static String buildFileTitle(String title) {
+        if (StringUtil.isEmpty(title)) {
+            return DEFAULT_FILE_TITLE;
+        }
+        String safe = title.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+        if (safe.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end).trim();
+        }
+        return safe.isEmpty() ? DEFAULT_FILE_TITLE : safe;
+    }
+
+    private void showSaveFailure() {
+        exporting = false;
+        dismissMessage();
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showTip(this, "导出失败，请检查存储空间后重试", "取消", "知道了", null);
+    }
+
     private void showSaveSuccess(String path) {
+        exporting = false;
         dismissMessage();
+        if (isFinishing()) {
+            return;
+        }
         // The external storage root is removed from the path, so the dialog shows only the part
         // below it.
         Utils.showTip(this, "成功下载，保存路径：" + path.replace(SDCardHelper.getExternalStorageDirectory(), ""), "取消", "知道了", null);
